The warning banner can only be dismissed. Its single callback belongs to the close icon, so a warning that asks the user to do something, such as retry or open settings, has nowhere to put that step. Let the banner show an optional labelled, tappable action under the message, with its own callback that is independent of closing. It should be available on the banner itself and on the two wrappers that have a close icon, with or without a title. Existing calls must compile unchanged and look exactly as they do today.

WarningBanner takes a title, a message, one nullable onClick and a modifier. According to its own comment, a null title removes the title line and its 8dp gap, and a null onClick replaces the close button with a 16dp spacer. So onClick is the close callback and nothing else. WarningBannerWithAction and WarningMessageWithAction forward their onClick to it, and despite the word "Action" in their names, the only thing they offer is the close icon.

That is a gap for a warning component. A warning often has an obvious next step, and the reader should be able to take it from the banner. Today a caller who wants that has two poor choices. It can make the close icon perform the step, which misleads the user, or it can place its own button outside the rounded box, where it no longer reads as part of the warning. The cause is simply that the text column ends after the message and no parameter describes anything further.

I want the action to be a label and a callback that travel together. Two separate nullable parameters would allow half-filled states: a label that does nothing when tapped, or a callback with no text to tap. The banner would then have to choose a behaviour for each. A small type, WarningTextAction, with a non-null label and a non-null onClick rules those states out, and one null check decides whether anything is drawn. I make it a data class so that two instances with the same label and the same lambda compare equal, which suits a value passed as a composable parameter.

The other design the code suggests is to swap the close icon for a text button at the end of the row. I reject it because the column is weighted and takes whatever width the trailing element leaves. A label at the end would squeeze the message, and longer translations would squeeze it more. It would also force a choice between closing and acting, while the two are useful together. Under the message, the label gets the full column width and can wrap as the message does.

For compatibility, the new parameter textAction goes last, after modifier, and defaults to null. In all three functions modifier is the final parameter today, so neither positional nor named calls shift. Nobody can be relying on trailing-lambda syntax either, since the last parameter is not a function type. I extend only the banner and the two wrappers that already carry a close icon. The other two wrappers exist for plain warnings, and a caller who wants a label without a close icon can use WarningBanner directly with a null onClick.

Drawing the label is one more Text in the column, in the same 12sp size and paletteColor18 as the message. It needs to look tappable, so I use FontWeight.Black and an underline. No new colour is needed, and the label stays as readable against the background as the message already is. The tap handling comes from the foundation clickable modifier with Role.Button, so a screen reader announces the label as a button and not as ordinary text.

Spacing needs some care. A bare 12sp line is a thin target, so I put 8dp of vertical padding inside the clickable area, plus 4dp outside it to separate that area from the message. The inner padding would also add 8dp below the label. With the column's present 16dp bottom padding, the box would then have 24dp under its last line of text and look lopsided. So the column's bottom padding becomes 8dp when an action is present and stays 16dp when it is not. The visible margin under the last line is 16dp either way.

Take a call to WarningBannerWithAction with title "Card blocked", message "Payments are paused", a dismiss lambda and Modifier. Under the present code it shows the title, an 8dp gap, the message, 16dp below it and the close icon beside the text. With the new code textAction is null for that call, so the bottom padding resolves to 16dp, the extra Text is skipped and the result is the same. If the caller also passes WarningTextAction("Contact support", openSupport), the label appears 12dp under the message, made up of 4dp outside and 8dp inside the tap area. Below it come 8dp of its own padding and 8dp from the column. Tapping the label runs openSupport and does not call the dismiss lambda.

The second case is WarningBanner with a null title, message "You are offline", a null onClick and an action labelled "Retry". The title line is absent, the trailing element is the 16dp spacer, and the label still appears, because its condition looks only at textAction. That independence is deliberate: any combination of title, close icon and action is valid, so the three null checks do not need to know about each other.

Tapping the label does not close the banner. The component holds no visibility state, and onClick merely tells the caller that the close icon was tapped. A caller that wants the action to dismiss as well can do both in its own lambda. I also do not guard against an empty label: the message has no such guard, and supplying meaningful text is the caller's job for both.

Several comments have to follow the code. The file header says the wrappers only decide which of title and onClick are null, which stops being the whole story once two of them forward an action. The comments on both close-icon wrappers and on WarningBanner should say what the new parameter does and what null means. The comment about the spacer remains true, since the spacer still depends only on onClick.

A Compose UI test should pin down four things. Without an action, the banner shows no node with button semantics apart from whatever the close icon contributes. With an action, the label is displayed and has the button role. Clicking the label invokes its callback once and leaves the close callback uninvoked. Finally, the label appears when title and onClick are both null, which guards the independence of the three options. The 16dp bottom margin is better checked with a screenshot comparison, if the project has such tests, or by eye in a preview.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded warning box with a message, an optional title and an optional close button. The
- * four public wrappers only decide which of title and onClick are null, and all of them delegate
- * to WarningBanner. Inside the banner, a weighted text column fills the row, and at its end sits
- * either an icon button or a fixed spacer.
+ * Draws a rounded warning box with a message, an optional title, an optional close button and an
+ * optional text action under the message. The four public wrappers only decide which of title and
+ * onClick are null, and all of them delegate to WarningBanner. The two wrappers with a close button
+ * also pass on a text action. Inside the banner, a weighted text column fills the row, and at its
+ * end sits either an icon button or a fixed spacer.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,37 +59,65 @@
 }
 
 /**
- * A title and a message, with a close icon that calls onClick.
+ * A title and a message, with a close icon that calls onClick. A non-null textAction adds a
+ * labelled action under the message.
  */
 @Composable
-fun WarningBannerWithAction(title: String, message: String, onClick: () -> Unit, modifier: Modifier) {
+fun WarningBannerWithAction(
+    title: String,
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    textAction: WarningTextAction? = null
+) {
     WarningBanner(
         modifier = modifier,
         title = title,
         message = message,
-        onClick = onClick
+        onClick = onClick,
+        textAction = textAction
     )
 }
 
 /**
- * A message with a close icon and no title.
+ * A message with a close icon and no title. A non-null textAction adds a labelled action under
+ * the message.
  */
 @Composable
-fun WarningMessageWithAction(message: String, onClick: () -> Unit, modifier: Modifier) {
+fun WarningMessageWithAction(
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    textAction: WarningTextAction? = null
+) {
     WarningBanner(
         modifier = modifier,
         title = null,
         message = message,
-        onClick = onClick
+        onClick = onClick,
+        textAction = textAction
     )
 }
 
 /**
+ * A labelled action drawn under the message. Tapping the label calls this onClick only, never the
+ * onClick of the close button.
+ */
+data class WarningTextAction(val label: String, val onClick: () -> Unit)
+
+/**
  * A null title removes the bold title line and its 8dp gap. A null onClick replaces the close
- * button with a 16dp spacer.
+ * button with a 16dp spacer. A null textAction leaves the message as the last text in the box.
+ * The three are independent, so any combination of them is valid.
  */
 @Composable
-fun WarningBanner(title: String?, message: String, onClick: (() -> Unit)?, modifier: Modifier) {
+fun WarningBanner(
+    title: String?,
+    message: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    textAction: WarningTextAction? = null
+) {
     Row(
         modifier = modifier
             .background(paletteColor30, RoundedCornerShape(24.dp))
@@ -95,7 +127,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp, end = 0.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    // The action label brings 8dp of its own, so the visible margin stays 16dp.
+                    bottom = if (textAction == null) 16.dp else 8.dp,
+                    end = 0.dp
+                ),
             horizontalAlignment = Alignment.Start,
         ) {
             if (title != null) {
@@ -114,6 +152,21 @@
                 fontWeight = FontWeight.SemiBold,
                 color = paletteColor18
             )
+
+            if (textAction != null) {
+                // The inner padding comes after clickable so that it enlarges the tap area.
+                Text(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable(role = Role.Button, onClick = textAction.onClick)
+                        .padding(vertical = 8.dp),
+                    text = textAction.label,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Black,
+                    textDecoration = TextDecoration.Underline,
+                    color = paletteColor18
+                )
+            }
         }
         // The spacer is used only when onClick is null. It keeps a 16dp margin on the right to
         // match the column's 16dp start padding.
